The startup test repeats the same scaffolding in several tests. The config partition names and their paths are spelled out twice. Each knockback check rebuilds the same three-value array by hand.

The bigger issue is the shared static DRAGON_CONFIG. Tests switch its values off, or change the durability, and then switch them back with a plain later statement. If an assertion fails in between, the value is never restored, and later tests in the same run fail for an unrelated reason.

Config changes should always be undone. The repeated setup should be written once. Every existing check should stay.

The test class starts the mod once in `@BeforeAll` and then runs several tests against a single static `IafCommonConfig.Armors DRAGON_CONFIG`. Three tests change a value on it. `noEffectForAdditionalDamageNonLivingAttackersOrAnAbilityTurnedOff` turns `dragonFireAbility` off. `alchemyTooltipShowsTheLegendaryAndTierLinesWithoutTheParentsAndGlints` turns `dragonIceAbility` off. `dragonsteelHitsLongerWithoutBonusDamageAndTakesItsDurabilityFromTheDragonMod` raises `dragonSteelBaseDurability` to 12000 and also turns `dragonLightningAbility` off. In every case the old value comes back through a second `setValue` call placed after the checks.

The header comment promises that tests which change a value set it back. That promise holds only while every check in between passes. An assertion failure throws, the restoring `setValue` never runs, and the shared object stays changed for whichever test JUnit runs next.

Take the tooltip test as an example. If the flag-off tooltip list does not match, `dragonIceAbility` stays false. `alchemyIceSlowsFreezesAndHurtsFireDragons` then probably sees no slowness, no freezing and no bonus, because the flag gates the ability the same way the fire flag gates the fire pike. A single real failure turns into several misleading ones.

The same holds for durability. If the 12000 check fails, the value stays at 12000 instead of 8000, and every dragonsteel durability reading after that is wrong.

I want one helper that sets a config value, runs the checks, and sets the value back in a `finally` block. All four of these pairs share the same shape: a setter, a value used during the checks, and a value to restore. A generic `withConfig(Consumer<T> setter, T during, T after, Runnable checks)` covers the boolean flags and the integer durability alike. Each call passes a method reference such as `DRAGON_CONFIG.dragonIceAbility::setValue`.

I prefer this over JUnit's `@AfterEach` resetting every value. A reset hook would have to know all of the defaults and would run after every test, including the ones that never touch the config. It would also move the restore far from the change it belongs to.

I also prefer the method reference over naming the config value's type. The only thing this class shows about those values is their `setValue` calls. The method reference leans on exactly that and nothing more. The only new import is `java.util.function.Consumer`.

The lambdas bring one constraint. Anything captured must be effectively final. In the fire-flag test, `flagOff` and `dragonsteelFlagOff` are therefore created before the config change, and only the two `hit` calls run inside the lambda. The dragons are probably built without reading the flag, so the order should not matter. The `target` in the dragonsteel test and `legendary` and `hurt1` in the tooltip test are never reassigned, so they can be captured as they are.

The knockback assertions are the second duplication. Three sites write an array of the form damage over durability, then 3 and 4, compared within 1e-9: two use `9 / 2000f` and one uses `9 / 12000f`. The 3 and 4 are not arbitrary. They come from `hit`, which always moves the attacker to (3, 0, 4). An `assertKnockback(float damage, int durability, LivingEntity target)` helper next to `hit` keeps that link in one place and states the meaning once.

For the ice dragon, `assertKnockback(9, 2000, iceDragon)` computes 9f / 2000 in float, the same float as `9 / 2000f`, widened to double as before. It therefore expects {0.0045f, 3, 4} with the same tolerance. The 12000 case also gives the same value as `9 / 12000f`, so none of the three checks becomes looser.

The config partitions are the third duplication. `start` deletes the weapons, armors and shields files, and the first test asserts that they exist. Both places build `Path.of("config", EpicKnightsIceAndFire.ID, partition + ".json5")` over a literal list. A `PARTITIONS` constant and a `partitionFile` helper make the deleted files and the checked files the same set by construction. Adding a partition then means changing one line, not two that can drift apart. The `assertTrue` message is still the bare partition name.

The durability test also needs its comments reworded. "8000 is restored" moves up to the comment that introduces the `withConfig` call, because the helper now does the restore. The line about the dragon-tier ice pike reporting 2000 stays below it. The test already assumes that the dragonsteel maximum damage equals the configured base durability, since it reads back 12000 right after setting it. So I can sharpen the test by asserting that `dragonsteel_ice_pike` reports 8000 again once `withConfig` returns. That pins down the restore itself, which nothing checked before.

Nothing outside the test class changes. The helpers are private and static, and no test is removed or relaxed. The assertions on health, fire seconds, effects, frozen ticks, bolts and tooltips run in the same order with the same expected values. Only the restore now happens even when a check fails.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,6 +68,7 @@
 {
 	private static final IafCommonConfig.Armors DRAGON_CONFIG = IafCommonConfig.INSTANCE.armors;
 	private static final String PARENT_LINE = "tooltip.ixrino.medieval_weapon";
+	private static final List<String> PARTITIONS = List.of("weapons", "armors", "shields");
 	
 	/**
 	 * Each test gets a new instance and so an empty level.entities, letting the lightning tests
@@ -77,9 +79,9 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		for (String partition : List.of("weapons", "armors", "shields"))
-		{
-			Files.deleteIfExists(Path.of("config", EpicKnightsIceAndFire.ID, partition + ".json5"));
+		for (String partition : PARTITIONS)
+		{
+			Files.deleteIfExists(partitionFile(partition));
 		}
 		Launcher.main(new String[0]);
 	}
@@ -119,12 +121,43 @@
 		return tooltip;
 	}
 	
+	private static Path partitionFile(String partition)
+	{
+		return Path.of("config", EpicKnightsIceAndFire.ID, partition + ".json5");
+	}
+	
+	/**
+	 * Runs the checks with a DRAGON_CONFIG value set to during, then sets it to after even when
+	 * a check fails, so later tests see the shared static config as it was.
+	 */
+	private static <T> void withConfig(Consumer<T> setter, T during, T after, Runnable checks)
+	{
+		setter.accept(during);
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			setter.accept(after);
+		}
+	}
+	
+	/**
+	 * The knockback's first value is the damage over the weapon's durability, and the other two
+	 * are the attacker's x and z, which hit puts at 3 and 4.
+	 */
+	private static void assertKnockback(float damage, int durability, LivingEntity target)
+	{
+		assertArrayEquals(new double[] {damage / durability, 3, 4}, target.knockback, 1e-9);
+	}
+	
 	@Test
 	void clientStartWritesThePartitionsAndRegistersEveryWeaponWithItsModel()
 	{
-		for (String partition : List.of("weapons", "armors", "shields"))
-		{
-			assertTrue(Files.exists(Path.of("config", EpicKnightsIceAndFire.ID, partition + ".json5")), partition);
+		for (String partition : PARTITIONS)
+		{
+			assertTrue(Files.exists(partitionFile(partition)), partition);
 		}
 		assertNotNull(EpicKnightsIceAndFire.CONFIG.weapons);
 		assertNotNull(AddonShieldTypes.SHIELDS_CONFIG);
@@ -175,9 +208,8 @@
 		// 7/25) = 4.32.
 		assertEquals(20 - 4.32f, iceDragon.health, 1e-4);
 		assertSame(level.m_269111_().m_269387_(), iceDragon.lastDamageSource);
-		// As on Fabric, the first value is 9 over the dragon tier's 2000, and 3 and 4 are the
-		// attacker's x and z.
-		assertArrayEquals(new double[] {9 / 2000f, 3, 4}, iceDragon.knockback, 1e-9);
+		// As on Fabric, the first value is 9 over the dragon tier's 2000.
+		assertKnockback(9, 2000, iceDragon);
 		
 		EntityFireDragon fireDragon = new EntityFireDragon(level);
 		hit("dragon_fire_pike", fireDragon, 9);
@@ -220,7 +252,7 @@
 		hit("dragon_lightning_pike", player, target, 9, "player");
 		assertEquals(1, level.entities.size());
 		assertEquals(20, target.health);
-		assertArrayEquals(new double[] {9 / 2000f, 3, 4}, target.knockback, 1e-9);
+		assertKnockback(9, 2000, target);
 	}
 	
 	@Test
@@ -233,12 +265,13 @@
 		hit("dragon_fire_pike", new LightningBolt(level), byBolt, 9, "lightningBolt");
 		// Turning off the fire flag stops both the alchemy and the dragonsteel fire pike; it is
 		// restored before the checks below.
-		DRAGON_CONFIG.dragonFireAbility.setValue(false);
 		EntityIceDragon flagOff = new EntityIceDragon(level);
-		hit("dragon_fire_pike", flagOff, 9);
 		EntityIceDragon dragonsteelFlagOff = new EntityIceDragon(level);
-		hit("dragonsteel_fire_pike", dragonsteelFlagOff, 9);
-		DRAGON_CONFIG.dragonFireAbility.setValue(true);
+		withConfig(DRAGON_CONFIG.dragonFireAbility::setValue, false, true, () ->
+		{
+			hit("dragon_fire_pike", flagOff, 9);
+			hit("dragonsteel_fire_pike", dragonsteelFlagOff, 9);
+		});
 		
 		for (LivingEntity target : List.of(additional, byBolt, flagOff, dragonsteelFlagOff))
 		{
@@ -256,9 +289,7 @@
 		Component legendary = Component.m_237115_("item.iceandfire.legendary_weapon.desc").m_130940_(ChatFormatting.GRAY);
 		Component hurt1 = Component.m_237115_("dragon_sword_ice.hurt1").m_130940_(ChatFormatting.GREEN);
 		assertEquals(List.of(legendary, hurt1, Component.m_237115_("dragon_sword_ice.hurt2").m_130940_(ChatFormatting.AQUA)), tooltip("dragon_ice_pike"));
-		DRAGON_CONFIG.dragonIceAbility.setValue(false);
-		assertEquals(List.of(legendary, hurt1), tooltip("dragon_ice_pike"));
-		DRAGON_CONFIG.dragonIceAbility.setValue(true);
+		withConfig(DRAGON_CONFIG.dragonIceAbility::setValue, false, true, () -> assertEquals(List.of(legendary, hurt1), tooltip("dragon_ice_pike")));
 		assertTrue(weapon("dragon_ice_pike").m_5812_(null));
 		assertFalse(weapon("dragon_pike").m_5812_(null));
 	}
@@ -286,20 +317,20 @@
 		assertEquals(target.m_20182_(), level.entities.get(0).m_20182_());
 		
 		// Durability is read from the config on each call: 12000 comes back at once, and the
-		// knockback's first value becomes 9/12000.
-		DRAGON_CONFIG.dragonSteelBaseDurability.setValue(12000);
-		assertEquals(12000, weapon("dragonsteel_ice_pike").getMaxDamage(null));
-		hit("dragonsteel_fire_pike", target, 9);
-		assertArrayEquals(new double[] {9 / 12000f, 3, 4}, target.knockback, 1e-9);
-		// 8000 is restored; the dragon-tier ice pike reports 2000, not a dragonsteel value.
-		DRAGON_CONFIG.dragonSteelBaseDurability.setValue(8000);
+		// knockback's first value becomes 9/12000. 8000 is restored afterwards.
+		withConfig(DRAGON_CONFIG.dragonSteelBaseDurability::setValue, 12000, 8000, () ->
+		{
+			assertEquals(12000, weapon("dragonsteel_ice_pike").getMaxDamage(null));
+			hit("dragonsteel_fire_pike", target, 9);
+			assertKnockback(9, 12000, target);
+		});
+		assertEquals(8000, weapon("dragonsteel_ice_pike").getMaxDamage(null));
+		// The dragon-tier ice pike reports 2000, not a dragonsteel value.
 		assertEquals(2000, weapon("dragon_ice_pike").getMaxDamage(null));
 		
 		// Dragonsteel lightning shows hurt2 in dark purple, then the parent line with no colour;
 		// with the flag off only the parent line remains.
 		assertEquals(List.of(Component.m_237115_("dragon_sword_lightning.hurt2").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_(PARENT_LINE)), tooltip("dragonsteel_lightning_pike"));
-		DRAGON_CONFIG.dragonLightningAbility.setValue(false);
-		assertEquals(List.of(Component.m_237115_(PARENT_LINE)), tooltip("dragonsteel_lightning_pike"));
-		DRAGON_CONFIG.dragonLightningAbility.setValue(true);
+		withConfig(DRAGON_CONFIG.dragonLightningAbility::setValue, false, true, () -> assertEquals(List.of(Component.m_237115_(PARENT_LINE)), tooltip("dragonsteel_lightning_pike")));
 	}
 }
